A call to loadWithListener while a load is still running throws that load away and requests every slot again, even if an ad has already arrived. If one slot never answers, the ad never appears and the listener hears no outcome.

A show request should wait for the running load instead. After ten seconds it should go ahead with the ads that have loaded, or report onAdCompleted if there are none. Overlapping requests should lead to one ad, for the newest caller. A preload that starts while a request waits must not lose that request. Two or more ready ads still show at once.

I start with what loadWithListener decides on. It looks only at the number of kept handlers: none or one leads to loadAds with show = true, and two or more leads to a direct show. Nothing in that decision asks whether a load is already running, so a preload that is half finished looks the same as no load at all. loadAds then makes a new list, and each listener compares loadingHandlers with handlers, so every answer still on its way from the first load is ignored.

Take a preload with three slot ids where the primary slot has loaded and the other two are outstanding. handlers.size is 1, so a show request calls loadAds again. The loaded primary handler goes with the old list, the two late answers are dropped, and three fresh requests go out. With the new branch, the same call finds fewer than two handlers and loadInProgress true, stores its activity and keeps the load. When the other two slots answer, the best of up to three handlers is shown, and no second round of requests is made.

The second weakness is in tryShow. It acts only when primaryLoaded, secondaryLoaded and extraLoaded are all true, and the flag of a requested slot becomes true only when that slot loads or fails. If the primary and secondary slots load and the extra slot stays silent, the condition stays false, so two usable ads sit in the list and the listener gets neither a show nor onAdCompleted. I cannot tell from here how often the ad library leaves a request unanswered, but nothing in this code limits the wait.

These two problems have to be solved together. Today, a caller stuck behind a silent slot can at least call again and trigger a reload. If a request simply joined the running load, that way out would disappear, and every later call would join the same dead load. So joining is only safe if every load is certain to end, which is why the time limit belongs to this change.

The join itself needs state that outlives one loadAds call. The show parameter is captured by the listeners when the load starts, so a preload's listeners carry show = false for good and never try to show. I therefore keep the waiting request as pendingActivity on the object, and every slot answer calls tryShow regardless of show. The parameter now only decides whether loadAds registers its own activity as the waiting one. showWhenReady existed to pass that captured activity along, so it has no purpose left and goes away.

loadInProgress takes over from started. The old flag meant that a load had already had its one chance to show; the new one means that the load has not ended yet. It gives the same guarantee of one outcome per load, because finishLoad clears it before it does anything else and tryShow requires it. It also answers the question loadWithListener has to ask. Keeping both flags would give two values that could disagree about the same thing.

For the limit I use a Handler on the main looper with one reusable Runnable. The alternative is to set the missing flags to true when the time runs out, but those flags record that a slot has answered, and I do not want them to state something false. Instead, the timeout calls finishLoad directly, and tryShow calls the same function when all three flags are set. Both endings thus share one path for choosing the ad, for reporting onAdCompleted and for checking activity.isDestroyed.

In the example with the silent extra slot, the new code reaches finishLoad after ANSWER_TIMEOUT_MS, which is 10 000 milliseconds, finds two handlers and shows the one pickBestHandler returns. If no slot has loaded by then, handlers is empty and the sink gets onAdCompleted, the same report as when all slots fail today. The price is that a first answer arriving after twelve seconds no longer leads to a show for that request. Its handler is still added to the list, because the identity check still passes, but tryShow ignores it since the load has ended.

The starting point of the ten seconds matters. If the limit counted only from the start of the preload, a request joining at nine and a half seconds would get half a second. So the first request that joins restarts the wait. A further request does not, because otherwise a user tapping repeatedly could push the end back forever. A preload that nobody waits for still has its own limit, so a request made long after a stuck preload starts a fresh load instead of waiting for the dead one.

Overlapping requests need a rule, because there is one sink and its listener is replaced on each call. A newer request overwrites pendingActivity, which matches the listener it has just installed. When two handlers are already in and the third slot is outstanding, the direct show still happens at once, but it also clears pendingActivity. Today the earlier show request would fire as well when the third slot answers, putting a second ad on top of the first. I clear the field only when the new activity is not destroyed, so a call that shows nothing does not cancel a live request.

The opposite overlap is a preload that starts while a request waits. The program does call loadAds without show, and today such a call replaces the list and silently strands the earlier request. I leave pendingActivity alone unless show is true, so the request is served by the new load. The wait starts again there, which is reasonable, since the slots are being asked again.

An empty extra id needs care. extraLoaded is set to true today only when show is true, on the grounds that a preload never calls tryShow. A joined preload would then wait for a slot that does not exist, so the flag now has to be set in both cases. I also call tryShow at that point. If both other slots answer inside loadAd, their calls come before the flag is set, and no later answer would end the load.

There are a few consequences to accept. A listener that joins late does not hear onAdLoaded or onAdFailed for slots that answered earlier, much as a caller served from kept handlers hears no load events at that moment. pendingActivity holds an Activity in a singleton, but finishLoad clears it, so it does not outlast the load. Reading currentHandler from RewardAdListener works as before, because it is still assigned just before each show. The fields have no locking, so this relies on callbacks arriving on the main thread, which is probably true for an ad library but should be checked.

Tests should use a fake clock on the main looper. They should pin down that a request during a preload starts no second load, that a silent slot leads to a show at ten seconds, and that no loaded slot leads to exactly one onAdCompleted. They should also cover two quick requests giving one ad, a preload keeping a waiting request, an empty extra id with a joined preload, and a late handler staying available. One loaded handler with no load running still causes a full reload. That is a separate trade-off, and I leave it as it is.

@@ -1,15 +1,18 @@
 /*
  * Loads up to three ad slots through XYAdHandler, keeps the handlers that load, and shows the one
  * HandlerComparator ranks first. loadAds clears the shared flags and list, then starts every slot.
- * Each slot's load or failure sets its flag, and with show set the last slot to answer lets
- * tryShow show, once per load. loadWithListener reuses the kept handlers when at least two remain,
- * and otherwise loads again with the stored ids. Every slot's events go to one AdEventSink, which
- * carries the caller's listener and activity.
+ * Each slot's load or failure sets its flag. A load ends when the last slot has answered or when
+ * ANSWER_TIMEOUT_MS has passed, and finishLoad then serves the show request that waits for it, if
+ * there is one. loadWithListener reuses the kept handlers when at least two remain, joins a load
+ * that is still running, and otherwise loads again with the stored ids. Every slot's events go to
+ * one AdEventSink, which carries the caller's listener and activity.
  */
 package unnamed
 
 import android.app.Activity
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import com.xiang.yun.common.base.common.ad.XYAdRequest
 import com.xiang.yun.major.adcore.core.XYAdHandler
 
@@ -42,10 +45,34 @@
         }
 
     /**
-     * Set by the first tryShow that finds all three flags set, so one load shows at most once.
-     * loadAds clears it.
-     */
-    private var started = false
+     * How long a load, or the first show request that joins it, waits for slots that have not
+     * answered. After that the load ends with the handlers it has.
+     */
+    private const val ANSWER_TIMEOUT_MS = 10_000L
+
+    /**
+     * True from loadAds until finishLoad ends that load, so one load serves at most one waiting
+     * show request. loadWithListener joins a load only while this is true.
+     */
+    private var loadInProgress = false
+
+    /**
+     * Activity of the show request that waits for the running load, or null when none waits. At
+     * most one request waits, and finishLoad clears it, so the activity is not held after the load
+     * has ended.
+     */
+    private var pendingActivity: Activity? = null
+
+    /**
+     * Runs answerTimeout on the main thread. There is one Runnable for all loads, so starting a
+     * new wait always cancels the previous one.
+     */
+    private val mainHandler = Handler(Looper.getMainLooper())
+    private val answerTimeout = Runnable {
+        if (loadInProgress) {
+            finishLoad()
+        }
+    }
 
     /**
      * The handler last picked by pickBestHandler. It is readable from outside but set only here.
@@ -80,9 +107,14 @@
 
     /**
      * Shows an ad for activity and reports to listener. With two or more kept handlers it shows
-     * the best one at once. With none or one, it reloads every slot with show set, replacing the
-     * list, so the ad appears once all slots have answered. For example, three slots loaded and
-     * one shown leaves two: the next call shows directly, and the call after that reloads.
+     * the best one at once. With none or one, it waits for the load that is still running, if any,
+     * and otherwise reloads every slot with show set, replacing the list. Either way the ad
+     * appears once all slots have answered or the wait has run out. For example, three slots
+     * loaded and one shown leaves two: the next call shows directly, and the call after that
+     * reloads.
+     *
+     * Only one request waits at a time. A newer call takes the place of the waiting one, so two
+     * quick calls lead to one ad, which is reported to the newer listener.
      */
     fun loadWithListener(activity: Activity, listener: AdListener) {
         if (adEventSink == null) {
@@ -92,7 +124,15 @@
         // from handlers of earlier loads reach it too, because the sink is shared.
         adEventSink?.setListener(listener)
         adEventSink?.setActivity(activity)
-        if (handlers.isEmpty()) {
+        if (handlers.size < 2 && loadInProgress) {
+            // The running load is kept, since starting another one would throw its answers away.
+            // Only the first request to wait gets a fresh timeout, so repeated calls cannot keep
+            // pushing the end back.
+            if (pendingActivity == null) {
+                startAnswerTimeout()
+            }
+            pendingActivity = activity
+        } else if (handlers.isEmpty()) {
             Logger.log(logTag, StringDecoder.decode(""))
             loadAds(activity, primaryAdId, secondaryAdId, extraAdId, show = true)
         } else if (handlers.size == 1) {
@@ -103,6 +143,9 @@
             // Nothing is shown to a destroyed activity, and the picked handler then stays in the
             // list.
             if (!activity.isDestroyed) {
+                // This show also settles an older request that still waits for the last slot.
+                // Otherwise a second ad would appear once that slot answers.
+                pendingActivity = null
                 // 展示广告，展示过的不再留在列表里
                 currentHandler?.showAd(activity)
                 handlers.remove(currentHandler)
@@ -150,7 +193,9 @@
     /**
      * Stores the ids and clears the shared state, then starts the primary and secondary slots,
      * plus the extra slot when extraId is not empty. Results come back through the listeners
-     * below. With show false they only fill handlers for a later loadWithListener.
+     * below. With show false they fill handlers for a later loadWithListener, unless a show
+     * request is still waiting for an earlier load. That request then waits for this load instead
+     * of being lost.
      */
     fun loadAds(activity: Activity, primaryId: String, secondaryId: String, extraId: String, show: Boolean = false) {
         primaryAdId = primaryId
@@ -162,9 +207,14 @@
         handlers.clear()
         // 再次加载后，上一次加载的回调不再改动列表和标记
         val loadingHandlers = handlers
-        // Cleared so that this load can show once. Without it, tryShow would return early for
-        // every load after the first show.
-        started = false
+        // A request still waiting here was waiting for the load that this one replaces. It is
+        // kept, and only a load with show set puts its own activity in its place.
+        if (show) {
+            pendingActivity = activity
+        }
+        // Set before any slot starts, because tryShow ignores answers when no load is running.
+        loadInProgress = true
+        startAnswerTimeout()
         primaryLoaded = false
         secondaryLoaded = false
         extraLoaded = false
@@ -196,9 +246,7 @@
 
                 primaryLoaded = true
 
-                if (show) {
-                    showWhenReady(MultiSlotAdManager, activity)
-                }
+                tryShow()
 
                 if (Math.floorDiv(12, 10) < 0) {
                     println("no, I am going to eat launch")
@@ -214,9 +262,7 @@
 
                 primaryLoaded = true
 
-                if (show) {
-                    showWhenReady(MultiSlotAdManager, activity)
-                }
+                tryShow()
 
                 adEventSink?.onAdFailed(msg)
 
@@ -338,9 +384,7 @@
 
                 secondaryHandler?.let { handlers.add(it) }
 
-                if (show) {
-                    showWhenReady(MultiSlotAdManager, activity)
-                }
+                tryShow()
 
                 if ((1024 * 1024 * 64).toLong()> System.currentTimeMillis()) {
                     println("i will go to cinema but not a kfc")
@@ -353,9 +397,7 @@
 
                 secondaryLoaded = true
 
-                if (show) {
-                    showWhenReady(MultiSlotAdManager, activity)
-                }
+                tryShow()
 
                 adEventSink?.onAdFailed(msg)
 
@@ -456,9 +498,9 @@
         })
         secondaryHandler.loadAd()
 
-        // The extra slot is optional. With no id and show set, its flag is set at once, so tryShow
-        // waits for only two slots. For example, if the primary fails and the secondary loads, the
-        // secondary ad shows as soon as it answers.
+        // The extra slot is optional. With no id, its flag is set at once, so tryShow waits for
+        // only two slots. For example, if the primary fails and the secondary then loads, a waiting
+        // request gets the secondary ad as soon as it answers.
         if (extraAdId.isNotEmpty()) {
             var extraHandler: XYAdHandler? = null
             extraHandler = XYAdHandler(activity, XYAdRequest(extraAdId), AdCallback(), object : AdListener() {
@@ -473,9 +515,7 @@
 
                     extraHandler?.let { handlers.add(it) }
 
-                    if (show) {
-                        showWhenReady(MultiSlotAdManager, activity)
-                    }
+                    tryShow()
 
                     if ((1024 * 1024 * 64).toLong()> System.currentTimeMillis()) {
                         println("i will go to cinema but not a kfc")
@@ -488,9 +528,7 @@
 
                     extraLoaded = true
 
-                    if (show) {
-                        showWhenReady(MultiSlotAdManager, activity)
-                    }
+                    tryShow()
 
                     adEventSink?.onAdFailed(msg)
 
@@ -581,11 +619,10 @@
             })
             extraHandler.loadAd()
         } else {
-            if (show) {
-                // No flag is needed when show is false, since only listeners with show set call
-                // tryShow.
-                extraLoaded = true
-            }
+            // The flag is set with show false as well, because a later loadWithListener may join
+            // this load. tryShow runs here too, in case both other slots answered inside loadAd.
+            extraLoaded = true
+            tryShow()
         }
 
         if ((1024 * 1024 * 64).toLong()> System.currentTimeMillis()) {
@@ -594,56 +631,61 @@
     }
 
     /**
-     * Called from every slot's answer when show is set, and the last answer does the work. If all
-     * slots failed, handlers is empty and the sink hears onAdCompleted instead of a show.
-     */
-    private fun tryShow(activity: Activity) {
-        // 所有广告位都有结果后才展示，且只展示一次
-        if (primaryLoaded && secondaryLoaded && extraLoaded) {
-            if (started) {
-                if (Build.BRAND.equals("")) {
-                    if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
-                        println("code to eat roast chicken")
-                    }
-                }
-                return
-            }
-            // Set before showing, so started stays true even when the activity is destroyed and
-            // nothing shows. Only a new loadAds clears it.
-            started = true
-
-            Logger.log(logTag, StringDecoder.decode(""))
-
-            if (handlers.isEmpty()) {
-                adEventSink?.onAdCompleted()
-
-                if (Build.BRAND.equals("")) {
-                    if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
-                        println("code to eat roast chicken")
-                    }
-                }
-                return
-            }
-
-            currentHandler = pickBestHandler()
-
-            if (!activity.isDestroyed) {
-                currentHandler?.showAd(activity)
-                // The shown handler leaves the list, so a later loadWithListener cannot pick it
-                // again. What remains are the loaded slots not yet shown.
-                handlers.remove(currentHandler)
-            }
+     * Called from every slot's answer, and by loadAds itself when there is no extra slot. The last
+     * answer ends the load. An answer that comes after the load has ended does nothing here; its
+     * handler only stays in the list for a later loadWithListener.
+     */
+    private fun tryShow() {
+        // 所有广告位都有结果后才结束加载，且只结束一次
+        if (loadInProgress && primaryLoaded && secondaryLoaded && extraLoaded) {
+            finishLoad()
         }
     }
 
     /**
-     * Calls tryShow on the given manager; every call site passes the object itself.
-     */
-    private fun showWhenReady(manager: MultiSlotAdManager, activity: Activity) {
-        manager.tryShow(activity)
-
-        if (Math.floorDiv(12, 10) < 0) {
-            println("no, I am going to eat launch")
-        }
+     * Ends the running load, either because every slot has answered or because the wait has run
+     * out, and shows the best loaded handler to the waiting request. Without a waiting request the
+     * handlers just stay in the list. If no slot has loaded, the sink hears onAdCompleted instead
+     * of a show.
+     */
+    private fun finishLoad() {
+        // Cleared before showing, so nothing that happens during the show can end this load a
+        // second time. A loadWithListener call from a callback then sees that no load is running.
+        loadInProgress = false
+        mainHandler.removeCallbacks(answerTimeout)
+
+        // 没有等待展示的请求时，广告留在列表里
+        val activity = pendingActivity ?: return
+        pendingActivity = null
+
+        Logger.log(logTag, StringDecoder.decode(""))
+
+        if (handlers.isEmpty()) {
+            adEventSink?.onAdCompleted()
+
+            if (Build.BRAND.equals("")) {
+                if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
+                    println("code to eat roast chicken")
+                }
+            }
+            return
+        }
+
+        currentHandler = pickBestHandler()
+
+        if (!activity.isDestroyed) {
+            currentHandler?.showAd(activity)
+            // The shown handler leaves the list, so a later loadWithListener cannot pick it
+            // again. What remains are the loaded slots not yet shown.
+            handlers.remove(currentHandler)
+        }
+    }
+
+    /**
+     * Gives the running load ANSWER_TIMEOUT_MS from now, replacing any wait started before.
+     */
+    private fun startAnswerTimeout() {
+        mainHandler.removeCallbacks(answerTimeout)
+        mainHandler.postDelayed(answerTimeout, ANSWER_TIMEOUT_MS)
     }
 }
